Every fixture in the planned-materials tests writes its rows at site S1, and nothing can place a material, reservation or hazard link at any other site. Work order numbers are only unique within a site, so the most likely mix-up goes untested: a row at another site that shares the work order number. Fixtures should be able to put rows at a second site under the same number. Tests should pin down that finding and deleting reservations, the storeroom check and hazard link cleanup all stay within the work order's own site.

The fixtures in this test class build everything with plain SQL. The `material` helper writes a wpmaterial row whose siteid is the literal 'S1'. The `reservation` helper writes an invreserve row at 'S1'. The hazard test inserts wosafetylink rows at 'S1' in an inline loop. The `wo` helper also inserts its work order at 'S1'. So every row any test creates lives at one site, and no test can show what happens when a row elsewhere has the same work order number.

That is a real gap for this class. A work order is identified by its number together with its site, and the code under test touches every kind of row the fixtures create. findReservation matches a material to an invreserve row, and the existing comment says the match goes "through the same wonum and requestnum". deleteInvReserves removes reservations. checkStorerooms walks the materials that come through the WPMATERIAL relationship. Deleting a material prunes wosafetylink rows. If any of these matched on wonum alone, it would pick up, delete or be blocked by another site's rows. Today's tests would stay green because another site's rows never exist.

What I want is an option on the fixtures: they should be able to place rows at a second site, S2, under the current work order's number. I do not want a second `wo` call for this. `wo` always hands out a fresh number from the static counter, so two work orders never share a number. Inserting the S2 rows under `wo.getString("WONUM")` is the simplest way to get the collision I care about. It also keeps the WORKORDER set loading exactly the one row it loads now, because no S2 workorder row exists.

I extend each fixture with an overload that takes a site. The site-taking `material` now binds the site as a parameter where it used to write the 'S1' literal. The old signature delegates to it with "S1". `reservation` gets the same treatment. Every existing call keeps its meaning: `reservation(wo, "7")` still inserts wonum WPMn, siteid S1, requestnum 7, reservedqty 2. `reservation(wo, "S2", "9")` inserts the same shape at S2. The hazard link insert moves into a `safetyLink(wo, site, hazard)` helper. The existing hazard test then calls it with "S1" in its loop, so the rows it writes stay the same. I am not adding a site to `wo` itself, because the tests only need the work order at S1.

The first new case covers deleting reservations. I mirror the flow of the first test so I rely only on behaviour that test already shows. I create the reservation for one material, read the request number that creation copies onto the material, and save. Then I insert an S2 reservation with that same wonum and request number. deleteInvReserves should still set the material's request number to "0", as the first test shows. After saving, the S1 count for the number should be 0 and the S2 count 1. I read the request number from the material rather than from `wpMaterialInvreserveMap`, because the first test already pins that the two agree, and that way the value is taken before the save.

The second case covers findReservation. In the first part, the only reservation with request number 9 for this work order number sits at S2. The lookup should give null, just as it gives null for the stocked material whose number moved to 8. In the second part, a fresh work order gets reservations at both sites, and the one found should report SITEID "S1". I load the second material set only after both rows exist, because I am not sure the reservation lookup re-reads rows inserted after the set is built. That order avoids the question.

The third case covers checkStorerooms. Material 101 at S1 has the CENTRAL storeroom. Material 102 is at S2 with no location and directreq 0, which is exactly the kind of row that makes material 64 fail today. The WPMATERIAL relationship probably filters on siteid as well as wonum, so only 101 should come through. I assert a count of 1 so a failure points straight at the relationship, then call checkStorerooms and expect no exception. This also adds the passing case the storeroom tests lack: today the only checkStorerooms test expects the WPMaterialStore error.

The fourth case covers hazard links. H1 is linked at both S1 and S2 under the same number. Material 111 at S1 uses H1, and material 112 at S2 also uses H1. Deleting 111 and saving should remove the S1 link, because no live S1 material shares it. Material 112 must not count as a sharer, since it is another site's material. The S2 link must survive, since it belongs to another site. I check counts per site rather than reuse the listagg query of the existing test, because the two links carry the same hazardid and a list of ids could not tell them apart.

To show the difference concretely, take the fourth case under the present fixtures. There is no way to write the S2 link or material 112 at all. The nearest test inserts H1 and H2 at S1 and expects "H1" to remain. It says nothing about S2. Under the new fixtures, `safetyLink(wo, "S2", "H1")` writes the row wonum WPMn, siteid S2, hazardid H1. The case then pins that exactly one such S2 row remains after the save while the S1 count drops to zero.

Ids follow the existing scheme of grouping by test. The new cases use 81, 91 and 92, 101 and 102, and 111 and 112, so they cannot collide with 11 to 73. Work order numbers stay unique through the static counter. The S2 rows always reuse the current work order's number and never take one of their own, so they cannot leak into another test's counts. The existing listagg query filters by wonum, so it is also unaffected by S2 rows written under other numbers.

Some things I leave alone: the 'S1' literal in the `wo` insert, the fixed quantity of 2, and every existing assertion. The class comment gains a sentence saying fixtures can place rows at S2 under the same number. The reservation helper's comment now says the match is within one site. The existing comment only mentioned wonum and requestnum, and with S2 rows around that would read as if site did not matter.

What these cases pin down is a contract of the class under test, not an implementation detail. Each one has a row that differs only in site and would be matched, deleted or counted if site were ignored. If a future change to the reservation lookup or the hazard cleanup drops the siteid condition, one of the four cases fails with a precise message.

I add no new imports. The new code uses `assertNull`, `assertEquals`, `Date`, `WPMaterialSet` and `WPMaterial`, and the file already imports or statically imports the first three, while the last two share its package.

@@ -4,7 +4,9 @@
  * WORKORDER set so its materials come through the WPMATERIAL relationship. The tests cover
  * creating, finding, updating and deleting the inventory reservations the materials drive. They
  * also cover the storeroom check, hazard link cleanup on delete, and the reset of the estimated
- * material cost when the first material is added.
+ * material cost when the first material is added. Materials, reservations and hazard links can also
+ * be placed at a second site, S2, under the same work order number, to show that each of these
+ * stays within the work order's own site.
  */
 package psdi.app.workorder;
 
@@ -62,16 +64,35 @@
    */
   static void material(WO wo, long id, String location, int directreq, String requestnum, Date req, String hazard) throws Exception
   {
+    material(wo, "S1", id, location, directreq, requestnum, req, hazard);
+  }
+
+  /** As above, but the material row is written at the given site under the same work order number. */
+  static void material(WO wo, String site, long id, String location, int directreq, String requestnum, Date req, String hazard)
+      throws Exception
+  {
     db().update("insert into wpmaterial (wpitemid, wonum, siteid, itemnum, itemqty, location, directreq, requestnum, requiredate,"
-        + " hazardid) values (?, ?, 'S1', ?, 2, ?, ?, ?, ?, ?)", id, wo.getString("WONUM"), "I-" + id, location, directreq,
+        + " hazardid) values (?, ?, ?, ?, 2, ?, ?, ?, ?, ?)", id, wo.getString("WONUM"), site, "I-" + id, location, directreq,
         requestnum, req, hazard);
   }
 
   static void reservation(WO wo, String requestnum) throws Exception
   {
-    // The reservation matches a material through the same wonum and requestnum, with the same
-    // quantity of 2.
-    db().update("insert into invreserve (wonum, siteid, requestnum, reservedqty) values (?, 'S1', ?, 2)", wo.getString("WONUM"), requestnum);
+    reservation(wo, "S1", requestnum);
+  }
+
+  static void reservation(WO wo, String site, String requestnum) throws Exception
+  {
+    // The reservation matches a material through the same wonum and requestnum within one site,
+    // with the same quantity of 2.
+    db().update("insert into invreserve (wonum, siteid, requestnum, reservedqty) values (?, ?, ?, 2)", wo.getString("WONUM"), site,
+        requestnum);
+  }
+
+  /** A hazard link of the work order's number at the given site. */
+  static void safetyLink(WO wo, String site, String hazard) throws Exception
+  {
+    db().update("insert into wosafetylink (wonum, siteid, hazardid) values (?, ?, ?)", wo.getString("WONUM"), site, hazard);
   }
 
   static WPMaterialSet materials(WO wo) throws Exception
@@ -111,6 +132,25 @@
     assertEquals("0", mats.getMbo(1).getString("REQUESTNUM"));
     wo.getThisMboSet().save();
     assertEquals(0, count("select count(*) from invreserve where wonum = ?", wo.getString("WONUM")));
+  }
+
+  @Test
+  public void deleteInvReservesLeavesReservationsOfAnotherSite() throws Exception
+  {
+    WO wo = wo("APPR", "O1", SCHED, null);
+    material(wo, 81, "CENTRAL", 0, null, null, null);
+    WPMaterialSet mats = materials(wo);
+    mats.createInvReserves(new Date(), false);
+    String requestnum = mats.getMbo(0).getString("REQUESTNUM");
+    wo.getThisMboSet().save();
+    // A reservation at S2 under the same work order and request number belongs to another site, so
+    // deleting this work order's reservations must leave it in place.
+    reservation(wo, "S2", requestnum);
+    mats.deleteInvReserves();
+    assertEquals("0", mats.getMbo(0).getString("REQUESTNUM"));
+    wo.getThisMboSet().save();
+    assertEquals(0, count("select count(*) from invreserve where wonum = ? and siteid = 'S1'", wo.getString("WONUM")));
+    assertEquals(1, count("select count(*) from invreserve where wonum = ? and siteid = 'S2'", wo.getString("WONUM")));
   }
 
   @Test
@@ -207,6 +247,24 @@
   }
 
   @Test
+  public void findReservationOnlyMatchesReservationsOfTheWorkOrdersSite() throws Exception
+  {
+    WO wo = wo("APPR", "O1", SCHED, null);
+    material(wo, 91, "CENTRAL", 0, "9", null, null);
+    // Same work order number and request number, but only at S2, so nothing matches.
+    reservation(wo, "S2", "9");
+    assertNull(materials(wo).findReservation((WPMaterial) materials(wo).getMbo(0)));
+
+    WO both = wo("APPR", "O1", SCHED, null);
+    material(both, 92, "CENTRAL", 0, "9", null, null);
+    reservation(both, "S2", "9");
+    reservation(both, "9");
+    // With rows at both sites, the one found is the S1 reservation.
+    WPMaterialSet mats = materials(both);
+    assertEquals("S1", mats.findReservation((WPMaterial) mats.getMbo(0)).getString("SITEID"));
+  }
+
+  @Test
   public void checkStoreroomsNamesTheFirstLiveStockedMaterialWithoutStoreroom() throws Exception
   {
     WO wo = wo("APPR", "O1", SCHED, null);
@@ -231,11 +289,25 @@
   }
 
   @Test
+  public void checkStoreroomsIgnoresMaterialsOfAnotherSite() throws Exception
+  {
+    WO wo = wo("APPR", "O1", SCHED, null);
+    // Material 101 has a storeroom. Material 102 is stocked without one, but sits at S2 under the
+    // same work order number, so it is no material of this work order.
+    material(wo, 101, "CENTRAL", 0, null, null, null);
+    material(wo, "S2", 102, null, 0, null, null, null);
+    WPMaterialSet mats = materials(wo);
+    assertEquals(1, mats.count());
+    // Nothing is thrown, since the only material of this work order has a storeroom.
+    mats.checkStorerooms();
+  }
+
+  @Test
   public void deletingMaterialsRemovesOnlyHazardLinksNoLiveMaterialShares() throws Exception
   {
     WO wo = wo("APPR", "O1", SCHED, null);
     for (String hazard : new String[] {"H1", "H2"})
-      db().update("insert into wosafetylink (wonum, siteid, hazardid) values (?, 'S1', ?)", wo.getString("WONUM"), hazard);
+      safetyLink(wo, "S1", hazard);
     material(wo, 71, "CENTRAL", 0, null, null, "H1");
     material(wo, 72, "CENTRAL", 0, null, null, "H1");
     material(wo, 73, "CENTRAL", 0, null, null, "H2");
@@ -245,6 +317,23 @@
     mats.getMbo(2).delete();
     wo.getThisMboSet().save();
     assertEquals("H1", db().queryValue("select listagg(hazardid, ',') from wosafetylink where wonum = ?", wo.getString("WONUM")));
+  }
+
+  @Test
+  public void deletingMaterialsKeepsHazardLinksOfAnotherSite() throws Exception
+  {
+    WO wo = wo("APPR", "O1", SCHED, null);
+    safetyLink(wo, "S1", "H1");
+    safetyLink(wo, "S2", "H1");
+    material(wo, 111, "CENTRAL", 0, null, null, "H1");
+    // Material 112 also uses H1 but sits at S2, so it must not keep the S1 link alive.
+    material(wo, "S2", 112, "CENTRAL", 0, null, null, "H1");
+    WPMaterialSet mats = materials(wo);
+    mats.getMbo(0).delete();
+    wo.getThisMboSet().save();
+    // The S1 link goes with its last live material, while the S2 link belongs to another site.
+    assertEquals(0, count("select count(*) from wosafetylink where wonum = ? and siteid = 'S1'", wo.getString("WONUM")));
+    assertEquals(1, count("select count(*) from wosafetylink where wonum = ? and siteid = 'S2'", wo.getString("WONUM")));
   }
 
   @Test
